Replies that arrive late from an earlier poll can disturb the current one. If polling is stopped and started again while a request is still out, a 401, 403 or -1 answer to that old request shuts down the new polling, and the config is not refreshed again until the next start. An older successful reply can also overwrite a config that a later request has already stored. Late replies must do neither, and a stop caused by an error must be safe alongside a restart from another thread. An explicit cancel and errors of the current polling keep working as they do now.

The polling has two halves that run at different times. A timer task sends a request for the system config, and the answer comes back later in a callback on the io scheduler. The first half belongs to one particular start of the polling. The second half does not know which start it belongs to, because `getTime()` takes nothing and the callbacks capture nothing about the task that triggered them.

That matters most in the error callback. On code 401, 403 or -1 it calls `cancelTimer()`, which acts on whatever the `timer` and `timerTask` fields hold at that moment. Cancelling a task prevents further ticks, but it does not recall a request that has already gone out. So the callback of a request from a stopped run can still fire, and by then the fields may belong to a newer run.

Take a concrete sequence. Run A sends a request with credentials that are about to be rejected. The app calls `cancelTimer()` and then `startTimer()`, which begins run B. Now the 401 for A's request arrives. Under the present lines the callback calls `cancelTimer()`, finds B's task in `timerTask`, and cancels it. B has done nothing wrong, yet it never polls again until somebody calls `startTimer()` once more. The main activity of the app both starts and cancels the polling, so a restart with a request still out is an ordinary situation.

The natural identity for a run is its `TimerTask`, since every call to `startTimer()` makes a new one and stores it in the field. If the task passes itself to `getTime`, the error callback can ask whether that same task is still current before it stops anything. In the sequence above, the callback holds A's task while the field holds B's, the comparison fails, and B carries on. If the polling was only cancelled and not restarted, the field is null, the comparison fails again, and there is nothing to stop anyway. When B's own request gets a 401, the two match and the polling stops as it does today.

The success callback has a related weakness. It stores every non-null config it gets, in order of arrival and not in order of sending. Say request 7 is slow and request 8 is answered first. The present lines store the config from 8 and then replace it with the older one from 7, which stays until a later poll puts it right. If the polling has been cancelled in between, no later poll comes. With the requests numbered, the answer to 8 sets the last stored number to 8, and 7 is then not greater than 8, so it is dropped.

I considered using the task identity for successes too, dropping every config whose run has ended. That would be simpler, but it changes something callers get today: a config that arrives just after `cancelTimer()` is currently stored, and it is still valid server data. Comparing numbers keeps that. If request 9 is pending at the cancel and the last stored number is 8, the answer to 9 is stored both before and after the change. Only a reply that has really been overtaken is ignored.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose it in `cancelTimer()`. I decide against it for two reasons. It would throw away the pending config at every cancel, as just described. It would also depend on how the source behind `getSystemConfig()` treats a failure after disposal: in RxJava 2 such an error can end up in the global error handler, which on Android may bring the app down. Letting the request finish and judging its reply is more predictable.

The threads need care as well. The error callback stops the timer from an io thread, while `startTimer()` is probably called on the main thread. Without a lock, `startTimer()` can see a non-null `timer` and decide not to build a new one, and a stop on the other thread can cancel it before the new task is scheduled. A cancelled `Timer` cannot schedule again, as the comment there already says. The identity check alone would not close this gap either, because a restart could slip in between the comparison and the cancel.

So I make `startTimer()`, `cancelTimer()` and the conditional stop all synchronized on the instance. The conditional stop calls `cancelTimer()` while it already holds the lock, which is fine because Java monitors are reentrant. If a stop wins the race, the restart afterwards builds a fresh timer; if the restart wins, the old error no longer matches. Either order leaves the new run polling.

Storing needs its own atomic step, since two replies can be handled on two io threads at once. The comparison with the last stored number and the write must happen together, or the older reply could pass the check and still write last. I use a separate lock for this, so that a thread starting or cancelling the polling never waits for the preferences. The serialisation to JSON stays outside that lock. The last stored number is only raised after the write, so a write that throws does not block an older reply that is still valid.

The request number is taken from an `AtomicLong` just before the request is made, because a tick of the old timer and the first tick of a new one may overlap on different threads. The counter lives as long as the instance and is never reset, so a later request always has a higher number than the earlier ones, whichever run sent it. A tick with no repository takes no number, since that happens inside the existing null check.

Some behaviour I leave alone on purpose. The three codes that stop the polling are the same, and every error still goes through `handleException`, even one whose run is over. Within a single run, an auth error from a slower earlier request still stops the polling, even when a later request has already succeeded: both were sent by the same task, and I have no ground for treating the rejection as outdated. The public method names and signatures callers use also stay as they are.

A test should hold replies back and release them in a chosen order, with a repository whose answers it controls. It should pin down that a 401 from a run that was cancelled and restarted leaves the new run polling, and that a 401 from the current run still stops it. It should also check that an earlier reply released after a later one does not change the stored config, and that a single reply released after `cancelTimer()` is still stored. The lock is harder to prove by test, so there I rely on keeping the synchronized sections short and easy to read.

@@ -3,8 +3,10 @@
  * as JSON, starting right away when startTimer is called and then once a minute. init must be
  * called first to set the static repository, or each tick does nothing. The singleton comes from a
  * holder class, so it is created on the first call to getInstance. startTimer and cancelTimer
- * share the timer and its task, and an auth-type error stops the polling. The start and end time
- * getters read ServerConfigUtils directly and do not depend on the timer.
+ * share the timer and its task, so both hold the instance lock. An auth-type error stops the
+ * polling only while the run that sent the request is still the current one, and a config is stored
+ * only if no later request has stored one already. The start and end time getters read
+ * ServerConfigUtils directly and do not depend on the timer.
  */
 package com.solmetix.mall.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 刷新课程开放时间工具类
@@ -28,6 +31,13 @@
 public class RefreshTimeConfigUtils {
 
     private Timer timer;
+    // Numbers the requests in the order in which they are sent.
+    private final AtomicLong pollCount = new AtomicLong();
+    // Guards savedPoll together with the write it describes. It is separate from the instance lock,
+    // so startTimer and cancelTimer never wait for storage.
+    private final Object saveLock = new Object();
+    // Number of the request whose config was stored last, 0 before the first one.
+    private long savedPoll;
     private static MallDataReposity myDataReposity;
 
     private RefreshTimeConfigUtils() {
@@ -61,9 +71,10 @@
     /**
      * A Timer cannot schedule again once it has been cancelled, so after cancelTimer has set it to
      * null a fresh one is built here. Any previous task is cancelled first, so repeated calls do
-     * not stack polls.
+     * not stack polls. The new task also identifies this run of the polling, so an error that is
+     * still on its way from an earlier run cannot stop it.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
 
         if (timer == null) {
             timer = new Timer();
@@ -76,7 +87,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                getTime();
+                getTime(this);
             }
         };
         // A zero delay runs the first fetch at once, then every 60,000 ms with fixed delay between
@@ -85,23 +96,39 @@
 
     }
 
-    private void getTime() {
+    private void getTime(TimerTask task) {
         // The repository stays null until init has run, so ticks before that are skipped.
         if (myDataReposity != null) {
+            long poll = pollCount.incrementAndGet();
             myDataReposity.getSystemConfig()
                     .observeOn(Schedulers.io())
                     .subscribe(result -> {
                         if (result != null && result.getData() != null) {
-                            AppSharedPreferences.saveServerConfig(GsonUtils.toJson(result.getData()));
+                            saveConfig(poll, GsonUtils.toJson(result.getData()));
                         }
                     }, error -> {
                         ResponseException responseException = ApiExceptionHandle.INSTANCE.handleException(error);
-                        // Errors with code 401, 403 or -1 stop polling for good until startTimer
-                        // is called again. Any other error leaves the next minute's poll in place.
+                        // Errors with code 401, 403 or -1 stop the run that sent the request, for
+                        // good until startTimer is called again. Any other error leaves the next
+                        // minute's poll in place.
                         if (responseException.getCode() == 401 || responseException.getCode() == 403 || responseException.getCode() == -1) {
-                            cancelTimer();
+                            cancelTimer(task);
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores the config unless a later request has stored one already. Replies can overtake each
+     * other, so the check and the write happen under one lock. A reply that arrives after
+     * cancelTimer is still stored.
+     */
+    private void saveConfig(long poll, String config) {
+        synchronized (saveLock) {
+            if (poll > savedPoll) {
+                AppSharedPreferences.saveServerConfig(config);
+                savedPoll = poll;
+            }
         }
     }
 
@@ -117,7 +144,21 @@
     }
 
 
-    public void cancelTimer() {
+    /**
+     * Stops the polling only if the given task is still the current one. The error of a request
+     * from an earlier run finds another task here, or null, and changes nothing.
+     */
+    private synchronized void cancelTimer(TimerTask task) {
+        if (timerTask == task) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Stops the polling, whichever run is current. Holds the same lock as startTimer, because an
+     * error can stop the polling from another thread during a restart.
+     */
+    public synchronized void cancelTimer() {
         if (timerTask != null) {
             //清空任务
             timerTask.cancel();
